On the shop screen, pressing the hardware back key always closes the whole screen, even after the user has followed several links inside the shop. The first back press should return to the previous shop page, and the screen should close only when no page is left to go back to. Shop pages should also be able to trigger this back step themselves by calling DTCJSObject.goBack().

Every in-page navigation is routed through shouldOverrideUrlLoading. For ordinary links that are not opened outside, it calls view.loadUrl(url), so the WebView builds up a normal history as the user moves from the shop entry page to product pages. The key handler, onKeyDown, does nothing of its own: it passes straight to super.onKeyDown. The activity therefore treats back as "leave the screen" and throws that history away. Take a user who opens shopUrl, page A, then taps through to product page B. Today one back press finishes the activity and returns to the caller, such as the order screen. With the new behaviour, the first press shows A again and the second press closes the screen.

AgentWeb already knows how to handle this. Its handleKeyEvent method takes the key code and event, goes back in the WebView when there is history, and returns whether it consumed the key. So onKeyDown should ask mAgentWeb first, only for KEYCODE_BACK, and return true when AgentWeb consumed the key. Otherwise it falls through to the existing super call, so every other key behaves as it does now. I prefer this to checking canGoBack on the WebView myself. AgentWeb manages its own WebView and event handler, and going through it keeps the behaviour consistent with the rest of its lifecycle hooks. The mAgentWeb null check mirrors the one in onResume and onPause, because a key event before initView finishes must not crash.

The page side has the same gap. JSMethod already exposes finishActivity, which always closes the screen. A shop page with its own back arrow has no way to say "go to the previous page, or close if there is none". A goBack method on DTCJSObject fills that gap. It uses mAgentWeb.back(), which reports false when nothing is left to go back to, and then it calls finish(). JavaScript interface calls arrive on a WebView bridge thread rather than the main thread. The WebView must only be touched on the UI thread, so the body runs inside runOnUiThread, the same way showAlipayResult hands work back to the UI. finishActivity stays exactly as it is, because existing pages may rely on it to close unconditionally.

Edge cases: on the very first page there is no history. The key then falls through and the screen closes as before, and goBack from the page closes it as well. A page reached through openOutside never entered this WebView's history, so it does not change anything here. tel and QQ links return true without loading anything, so they add no history entries either.

A test should pin down three things. With two loaded pages, one back press leaves the activity running and shows the first URL. A second press finishes it. Calling goBack from script on the first page finishes the activity, and doing so from a deeper page goes back one entry.

@@ -199,6 +199,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the shop pages first; only when there is no web history left does the
+        // key fall through and close this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null
+                && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -254,5 +260,21 @@
             // Lets the page close this screen, returning to the activity that started it.
             finish();
         }
+
+        //返回上一页
+        @JavascriptInterface
+        public void goBack() {
+            Log.d(TAG, "goBack: ");
+            // JavaScript calls arrive off the UI thread, while the WebView may only be touched on
+            // the UI thread. With no page left to go back to, the screen closes like finishActivity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAgentWeb == null || !mAgentWeb.back()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
